The booking status logic in the sport list is copied four times and the copies disagree at the edges. At exactly the start second a session is neither upcoming nor running, so its line turns gray and it is not reported as playing or in time. At exactly fifteen minutes before the start the line is already red, but the session is not reported as about to start. I want one classification of a session's timing that the colours, the playing flag and the in-time flag all follow. It should also be testable against a fixed time instead of the wall clock.

Each of the four timing methods on this bean parses `validstarttime` and `validendtime` with `StringUtils.string2long` and reads the clock as `System.currentTimeMillis() / 1000`. Each then runs its own chain of comparisons. `getTypeBacklineColor` and `getBacklineColor` use the same ladder: more than 4 * 60 * 60 seconds to the start gives blue, more than 15 * 60 gives orange, more than 0 gives red, start already passed and end still ahead gives red, and anything else gives gray. `isPlaying` tests `endtimel - nowl > 0 && nowl - starttimel > 0`. `IsInTime` tests `starttimel - nowl > 0 && starttimel - nowl < 15 * 60`, or the same running condition as `isPlaying`.

The ladders have a hole at the start second. When `nowl == starttimel`, `starttimel - nowl > 0` is false and `nowl - starttimel > 0` is also false, so every method drops to its fallback. For one second a session that is about to start, or has just started, shows the gray "over" drawable. `isPlaying` and `IsInTime` both return false. The list then flashes from red to gray and back to red. The comment above `isPlaying` admits the strict bounds but does not fix them.

The second disagreement sits at exactly 900 seconds before the start. The colour ladder asks whether the gap is above 900, which fails, and then whether it is above 0, which passes, so the line is red. `IsInTime` needs the gap to be strictly below 15 * 60, so it returns false at that second. The comment above `IsInTime` already states this mismatch. A session can therefore be painted as imminent while the flag that means imminent says no.

Both problems come from the same source: four independent restatements of one rule. I could patch each comparison in place by turning `nowl - starttimel > 0` into `>= 0` in four spots and `<` into `<=` in `IsInTime`. That leaves four copies that must be kept in step by hand, and the next threshold change would reopen the gap. I would rather classify once and have every public method map the result.

The classification has five states: far off (more than four hours), soon (more than fifteen minutes), imminent (within fifteen minutes but not yet started), playing, and over. I will expose these as public int constants on the bean, because the file already works in plain ints and drawable ids. An enum would be a heavier departure from the bean's style. The two thresholds become private constants so each number appears once.

The classifier itself is ordered from the largest gap down, like the existing ladders. It computes `untilStart = starttimel - nowl` once. Above `FAR_SECONDS` gives `STATUS_FAR`, above `IMMINENT_SECONDS` gives `STATUS_SOON`, and above 0 gives `STATUS_IMMINENT`. Otherwise, if `endtimel - nowl > 0` it gives `STATUS_PLAYING`, and if not it gives `STATUS_OVER`. Once the first three branches fail, `untilStart <= 0` is already known, so the playing branch needs no separate start check. That removes the start-second hole: the start second now counts as playing. The end second stays exclusive, as today, so a session whose end has arrived is over.

I split the classifier into a no-argument version that reads the clock and a version that takes the current time in seconds. The colour methods and flags call the no-argument one, so each of them reads the clock only once. The explicit version lets a test pin exact boundaries without depending on when it runs. The existing comment about dividing milliseconds by 1000 moves to the no-argument version, where the division now happens. The worked example comment about 3600 seconds moves to the classifier and now names the state instead of a drawable.

The two colour methods become switches on the state. Far maps to the blue drawable, soon to orange, imminent and playing both to red, and the default to gray. I switch on my own `static final` constants, which are compile-time constants, rather than on the drawable ids. Those may not be constants in every build. `isPlaying` becomes a comparison with `STATUS_PLAYING`. `IsInTime` returns true for `STATUS_IMMINENT` or `STATUS_PLAYING`, so it now agrees with red by construction. Its upcoming window is `0 < untilStart <= 900`, which is closed at the fifteen-minute mark.

Take a session with start = now + 900 and end = now + 4500. Today `getBacklineColor` returns `rect_sportred`, `isPlaying` returns false and `IsInTime` returns false. Afterwards the state is imminent, so the colour is still `rect_sportred`, `isPlaying` is still false, and `IsInTime` becomes true. Now take start = now and end = now + 3600. Today both colour methods return the gray drawables and both flags are false. Afterwards the state is playing, so both colour methods return the red drawables and both flags are true.

The list fragment drives the status text colour from `isPlaying` and the two backgrounds from the colour methods. Those calls keep their signatures and return types. The only difference a caller sees is at the two boundary seconds above, which is the point of the change. The names `IsInTime`, `isPlaying`, `getTypeBacklineColor` and `getBacklineColor` stay as they are. The existing public string fields are untouched, so whatever fills the bean from server data is unaffected.

Some edge cases stay as they are. If a timestamp is empty or unparsable, `string2long` probably returns 0. A zero start puts `untilStart` deeply negative, and a zero end makes `endtimel - nowl` negative, so the state is over and the drawable is gray, as it is today. If the end lies before the start, a session still counts as upcoming until its start, and once the start has passed it is over. That also matches the current ladders, including at the start second itself. Nothing here changes the stored format.

The comments need care. The header of the file says the two colour methods share thresholds and differ only in drawables. That is still true, but the shared rule now lives in one place, so I will reword the header. The `isPlaying` javadoc says the current time is between start and end. I will make it say the start second is included and the end second is not. The inline comments about strict bounds and the open window in `isPlaying` and `IsInTime` describe behaviour that no longer exists, so they go.

A test should use the explicit-time classifier with fixed start and end values. It should check start - now of 14401 (far), 14400 (soon), 901 (soon), 900 (imminent), 1 (imminent), 0 (playing) and -1 with the end still ahead (playing). It should also check end - now of 0 (over) and a fully past session (over). It should further check that the red drawables and `IsInTime` agree for every one of those inputs, so the two can never drift apart again.

@@ -1,8 +1,8 @@
 /*
- * Booked-session record whose methods compare validstarttime and validendtime, parsed as Unix
- * seconds, with the current time. They pick a status drawable or report whether the session is
- * running or about to start. The two color methods share the same thresholds and differ only in
- * the drawable set they return.
+ * Booked-session record that classifies validstarttime and validendtime, parsed as Unix seconds,
+ * against the current time into a single timing status. The color methods and the playing /
+ * in-time flags all derive from that status, so they share one set of thresholds and agree at
+ * every boundary; the two color methods differ only in the drawable set they return.
  */
 package com.ixtaro.newtennis.bean;
 
@@ -30,8 +30,57 @@
 	public String shareDetail = ""; // 分享时的详细文字
 	public String shareUrl = ""; // 分享时的url
 
+	/** 距开始超过4小时 */
+	public static final int STATUS_FAR = 0;
+	/** 距开始超过15分钟，不超过4小时 */
+	public static final int STATUS_SOON = 1;
+	/** 15分钟内即将开始 */
+	public static final int STATUS_IMMINENT = 2;
+	/** 进行中（含开始的那一秒，不含结束的那一秒） */
+	public static final int STATUS_PLAYING = 3;
+	/** 已结束 */
+	public static final int STATUS_OVER = 4;
+
+	private static final long FAR_SECONDS = 4 * 60 * 60;
+	private static final long IMMINENT_SECONDS = 15 * 60;
+
 	public SportBean() {
 
+	}
+
+	/**
+	 * 以当前时间计算场次状态
+	 * 
+	 * @return STATUS_FAR、STATUS_SOON、STATUS_IMMINENT、STATUS_PLAYING 或 STATUS_OVER
+	 */
+	public int getTimeStatus() {
+		// Milliseconds are divided by 1000 so now uses the same seconds unit as the stored
+		// timestamps.
+		return getTimeStatus(System.currentTimeMillis() / 1000);
+	}
+
+	/**
+	 * 以给定时间（时间戳 秒）计算场次状态，所有判断都基于同一个时刻
+	 * 
+	 * @return STATUS_FAR、STATUS_SOON、STATUS_IMMINENT、STATUS_PLAYING 或 STATUS_OVER
+	 */
+	public int getTimeStatus(long nowl) {
+		long starttimel = StringUtils.string2long(validstarttime);
+		long endtimel = StringUtils.string2long(validendtime);
+		long untilStart = starttimel - nowl;
+		// Checked from the largest gap down, so the first match wins: for a start 3600 s away,
+		// 3600 is not above 14400 but is above 900, giving STATUS_SOON.
+		if (untilStart > FAR_SECONDS) {
+			return STATUS_FAR;
+		} else if (untilStart > IMMINENT_SECONDS) {
+			return STATUS_SOON;
+		} else if (untilStart > 0) {
+			return STATUS_IMMINENT;
+		} else if (endtimel - nowl > 0) {
+			// untilStart <= 0 here, so the start second itself already counts as playing.
+			return STATUS_PLAYING;
+		}
+		return STATUS_OVER;
 	}
 
 	/**
@@ -40,24 +89,17 @@
 	 * @return 超过4小时蓝色，超过15分钟橙色，即将开始或进行中红色，其余灰色
 	 */
 	public int getTypeBacklineColor() {
-		long starttimel = StringUtils.string2long(validstarttime);
-		long endtimel = StringUtils.string2long(validendtime);
-		// Milliseconds are divided by 1000 so now uses the same seconds unit as the stored
-		// timestamps.
-		long nowl = System.currentTimeMillis() / 1000;
-		// Checked from the largest gap down, so the first match wins: for a start 3600 s away,
-		// 3600 is not above 14400 but is above 900, giving orange.
-		if (starttimel - nowl > 4 * 60 * 60) {
+		switch (getTimeStatus()) {
+		case STATUS_FAR:
 			return R.drawable.recthalf_lblue;
-		} else if (starttimel - nowl > 15 * 60) {
+		case STATUS_SOON:
 			return R.drawable.recthalf_lorange;
-		} else if (starttimel - nowl > 0) {
+		case STATUS_IMMINENT:
+		case STATUS_PLAYING:
 			return R.drawable.recthalf_lred;
-		} else if (endtimel - nowl > 0 && nowl - starttimel > 0) {
-			return R.drawable.recthalf_lred;
+		default:
+			return R.drawable.recthalf_lgray;
 		}
-
-		return R.drawable.recthalf_lgray;
 	}
 
 	/**
@@ -66,41 +108,28 @@
 	 * @return 超过4小时蓝色，超过15分钟橙色，即将开始或进行中红色，其余灰色
 	 */
 	public int getBacklineColor() {
-		long starttimel = StringUtils.string2long(validstarttime);
-		long endtimel = StringUtils.string2long(validendtime);
-		long nowl = System.currentTimeMillis() / 1000;
-		// Same thresholds as getTypeBacklineColor, returning the rect_sport drawables instead of
-		// the recthalf ones.
-		if (starttimel - nowl > 4 * 60 * 60) {
+		// Same status mapping as getTypeBacklineColor, returning the rect_sport drawables instead
+		// of the recthalf ones.
+		switch (getTimeStatus()) {
+		case STATUS_FAR:
 			return R.drawable.rect_sportblue;
-		} else if (starttimel - nowl > 15 * 60) {
+		case STATUS_SOON:
 			return R.drawable.rect_sportorange;
-		} else if (starttimel - nowl > 0) {
+		case STATUS_IMMINENT:
+		case STATUS_PLAYING:
 			return R.drawable.rect_sportred;
-		} else if (endtimel - nowl > 0 && nowl - starttimel > 0) {
-			return R.drawable.rect_sportred;
+		default:
+			return R.drawable.rect_sportgray;
 		}
-
-		return R.drawable.rect_sportgray;
 	}
 
 	/**
 	 * 场地是否显示进行中
 	 * 
-	 * @return true:当前时间在开始与结束时间之间
+	 * @return true:当前时间不早于开始时间且早于结束时间
 	 */
 	public boolean isPlaying() {
-		boolean isGrayColor = false;
-		long starttimel = StringUtils.string2long(validstarttime);
-		long endtimel = StringUtils.string2long(validendtime);
-		long nowl = System.currentTimeMillis() / 1000;
-		// Both bounds are strict, so this is false at the exact start and end seconds.
-		if (endtimel - nowl > 0 && nowl - starttimel > 0) {
-			isGrayColor = true;
-		} else {
-			isGrayColor = false;
-		}
-		return isGrayColor;
+		return getTimeStatus() == STATUS_PLAYING;
 	}
 
 	/**
@@ -109,19 +138,8 @@
 	 * @return true:即将开始或进行中
 	 */
 	public boolean IsInTime() {
-		boolean isInTime = false;
-		long starttimel = StringUtils.string2long(validstarttime);
-		long endtimel = StringUtils.string2long(validendtime);
-		long nowl = System.currentTimeMillis() / 1000;
-		// The upcoming window is open at both ends: at exactly 900 s before start this is false,
-		// while getBacklineColor already returns red there.
-		if (starttimel - nowl > 0 && starttimel - nowl < 15 * 60) {
-			isInTime = true;
-		}
-		// Not an else branch, so either condition alone sets the result to true.
-		if (nowl - starttimel > 0 && endtimel - nowl > 0) {
-			isInTime = true;
-		}
-		return isInTime;
+		// True exactly when the color methods return red.
+		int status = getTimeStatus();
+		return status == STATUS_IMMINENT || status == STATUS_PLAYING;
 	}
 }
